The acknowledgement download test only ever puts one answered acknowledgement in the list, so it cannot tell whether the download follows the selection. A list that requested the documents of every row, or always of one fixed row, would still pass. Please cover a list with two answered acknowledgements where just one is selected. The download must request that acknowledgement alone, and the returned document must belong to its asset and not mention the other one. This should hold whichever of the two is selected. The existing single-acknowledgement scenario and all of its checks must stay.

The present test creates one asset, LAP-0901, marks its acknowledgement as received in the store, opens the acknowledgements list and waits until `assetsLiveData` holds exactly one entry. It then selects that asset id, checks that the download button is visible, and later checks the download path and the text of the PDF. Each of these checks is sound, but the list they run against has only one row.

With a single row, "the selected acknowledgement", "all acknowledgements" and "the acknowledgement in the first row" are the same thing. The assertion on the path therefore says less than it appears to. It proves that the id in the path is a valid one, but not that the selection decided which id went in. Since the button is `ibMultiSelDownload` and the rows are selected through a tracker, respecting the selection is the central behaviour of this screen.

Suppose the acknowledgement of LAP-0901 has id 31. The present path check expects an ending of `/acknowledgements/_download?ids=31`. A faulty list that joins the ids of every row also produces `ids=31`, because there is only one row, and the test passes. Now add LAP-0902 with acknowledgement id 32 and select LAP-0901 only. The same fault would give something like `ids=31,32`, which does not end with `?ids=31`, so the existing form of the assertion fails as it should. The check is already strict enough; the scenario is what is too small.

One case with two rows is not quite sufficient. If the list always took the id from one particular row, a single test could still pass because the selected acknowledgement happened to sit in that row. I also do not want to rely on the order in which the list shows its entries, which this test has never pinned down. Selecting the first-created acknowledgement in one test and the second-created in another removes the dependence on order: a list that uses a fixed row has to fail one of the two. In both tests the selected entry is `answered[selected]` and the other is `answered[1 - selected]`, so the indexes 0 and 1 cover both directions.

The new cases need the same preparation and the same download steps as the existing one. Copying the whole body would leave three long versions of the service and latch handling, so I split the existing body into two private helpers instead. `answeredAcknowledgement` prepares one received acknowledgement for a given asset name. `downloadDocument` opens the list, selects one entry, runs the download and returns the document text. The steps keep their order, and the single-acknowledgement test becomes one call with `listed = 1`, so it goes through the same assertions as before.

The helpers have to hand over three values that belong together: the asset name for the document text, the asset id for the tracker, and the acknowledgement id for the path. A `Pair` could carry the two ids, but both are strings and easy to swap, and the name would have to travel separately. A small private class `Answered` with named properties keeps the asset id and the acknowledgement id clearly apart, which matters because the rows are selected by one and the path contains the other.

Opening the list needs two adjustments. The wait condition has to compare the size with the expected number of entries, otherwise a two-row list would never satisfy `size == 1`. The present code also calls `jobs.row` for position 0 before it selects anything, presumably so that the row is laid out. I do the same for every listed position, so that whichever row holds the selected asset is ready before `list.tracker.select` runs.

For the document, the shared assertion still requires the `%PDF` start, the `Asset:` line and `Answer: Received`, with the asset name now taken from the selected entry. The two-row tests add the opposite check: the text must not contain the other asset's name. With LAP-0902 selected, the document must contain `Asset: LAP-0902` and must not contain `LAP-0901` anywhere. This complements the path check, because it looks at what the server actually hands out for the queued request.

I deliberately leave out the case where both rows are selected. The shape of a response for several ids, whether one PDF or some kind of archive, is not something these lines establish, and a test should not guess at it. I also add no assertion about the button before a selection is made, because the present lines only state that it is visible afterwards. What the new tests pin down is narrow: one selected acknowledgement out of two leads to one id in the path and one asset in the document.

@@ -3,7 +3,8 @@
  * acknowledgements list. The store is edited to show the acknowledgement as received before the
  * list opens. Selecting the row and tapping download starts DownloadAttachmentService, which the
  * test builds and runs itself. The request it queues in the download manager is then fetched
- * directly from the stub server to check the returned PDF.
+ * directly from the stub server to check the returned PDF. When two acknowledgements are listed,
+ * only the selected one may be requested and returned.
  */
 package com.calvodex.sdp.ondemand.asset.view
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,29 @@
     /** Acknowledgements list, an answered acknowledgement selected, download: its document is queued and the server hands it out. */
     @Test
     fun answeredAcknowledgementsDocumentIsDownloaded() {
-        val assetId = jobs.assignToMe(jobs.addAsset("LAP-0901")).get("id").asString
+        downloadDocument(answeredAcknowledgement("LAP-0901"), listed = 1)
+    }
+
+    /** Two answered acknowledgements listed, the first created one selected: only its document is handed out. */
+    @Test
+    fun firstOfTwoAcknowledgementsIsDownloadedAlone() = downloadOneOfTwo(selected = 0)
+
+    /** The same list with the other one selected, so a download tied to a fixed row cannot pass both tests. */
+    @Test
+    fun secondOfTwoAcknowledgementsIsDownloadedAlone() = downloadOneOfTwo(selected = 1)
+
+    private fun downloadOneOfTwo(selected: Int) {
+        val answered = listOf("LAP-0901", "LAP-0902").map { answeredAcknowledgement(it) }
+        val document = downloadDocument(answered[selected], listed = answered.size)
+        val other = answered[1 - selected].assetName
+        assertFalse("document mentions $other", document.contains(other))
+    }
+
+    private class Answered(val assetName: String, val assetId: String, val ackId: String)
+
+    /** Assigns a new asset to the user and records its acknowledgement as received in the store. */
+    private fun answeredAcknowledgement(assetName: String): Answered {
+        val assetId = jobs.assignToMe(jobs.addAsset(assetName)).get("id").asString
         val ack = AssetsHandler.requestAcknowledgement(jobs.store, jobs.portalId, assetId, null)
         // The user received the laptop (as the server records the answered form).
         val received = JsonObject().apply { addProperty("id", "received"); addProperty("name", "Received"); addProperty("internal_name", "received") }
@@ -44,12 +68,17 @@
         val onAsset = jobs.store.get(jobs.portalId, "assets", assetId).getAsJsonObject("acknowledgement").apply { add("status", received) }
         jobs.store.update(jobs.portalId, "assets", assetId, JsonObject().apply { add("acknowledgement", onAsset) })
 
+        return Answered(assetName, assetId, ack.get("id").asString)
+    }
+
+    /** Opens the list of [listed] acknowledgements, downloads only [answered] and returns the text of its document. */
+    private fun downloadDocument(answered: Answered, listed: Int): String {
         val list = jobs.openCard(R.string.acknowledgements, AssetAcknowledgmentListActivity::class.java)
-        jobs.session.waitFor("acknowledgement listed") { list.viewModel.assetsLiveData.value?.size == 1 }
-        jobs.row(list.binding.rvAcknowledgmentList, 0)
+        jobs.session.waitFor("acknowledgements listed") { list.viewModel.assetsLiveData.value?.size == listed }
+        for (position in 0 until listed) jobs.row(list.binding.rvAcknowledgmentList, position)
         // Rows are selected by asset id. Once selected, the multi-select download button becomes
         // visible.
-        list.tracker.select(assetId)
+        list.tracker.select(answered.assetId)
         assertEquals(View.VISIBLE, list.binding.ibMultiSelDownload.visibility)
         list.binding.ibMultiSelDownload.performClick()
 
@@ -59,8 +88,8 @@
         assertEquals(DownloadAttachmentService::class.java.name, download.component?.className)
         val path = download.getStringExtra("download_path")!!
         // The download path must end with the acknowledgement download endpoint for this
-        // acknowledgement's id.
-        assertTrue(path, path.endsWith("/acknowledgements/_download?ids=${ack.get("id").asString}"))
+        // acknowledgement's id, and no other id.
+        assertTrue(path, path.endsWith("/acknowledgements/_download?ids=${answered.ackId}"))
         val service = Robolectric.buildService(DownloadAttachmentService::class.java, download).create().get()
         val queued = java.util.concurrent.CountDownLatch(1)
         // startDownload runs on its own thread. The latch reaches zero only after it returns, and
@@ -83,6 +112,7 @@
         // ISO-8859-1 maps every byte to one character, so the PDF bytes become a string without
         // decoding errors, and the text markers can be searched.
         val document = fetch.inputStream.readBytes().toString(Charsets.ISO_8859_1)
-        assertTrue(document.startsWith("%PDF") && document.contains("Asset: LAP-0901") && document.contains("Answer: Received"))
+        assertTrue(document.startsWith("%PDF") && document.contains("Asset: ${answered.assetName}") && document.contains("Answer: Received"))
+        return document
     }
 }
